When a rewarded video can't be shown, callers get no useful reason. `showAd` reports the same bare "AD not ready now!" in every case: no load was ever started, a request is still in flight, or the last request failed with an SDK error code. A playback error during the video is dropped entirely, so the listener never learns the ad broke.

I'd like the not-ready failure to say which of these situations applies, keeping the existing text as its prefix. Playback errors should reach the listener as failures. That way integrators can tell a configuration problem from bad timing.

Today `showAd` takes the stored `TTRewardVideoAd` if there is one and clears the field. Otherwise it sends `AdErrors.create("Video", "AD not ready now!")` through the adapter. That single message covers several quite different states:

- `loadAd` returned early because an SDK class was missing, so `adNative` was never created.
- `loadRewardVideoAd` was called and neither `onRewardVideoAdLoad` nor `onError` has arrived yet.
- The last request ended in `onError`.
- The previous ad was already shown and no replacement has been requested, because the reload only starts in `onAdClose`.

Only the second and last cases are really "try again later" in the ordinary sense.

The `onError` callback already goes to the adapter with the code and message, so the listener does hear about a failed load once. The trouble comes at the point where a caller actually decides to show the video. By then the original failure may be long past, and the caller only gets the generic text.

Here is an example. Take a position whose request ends in `onError(20001, "no ad")`. The listener first receives the coded failure. A later `showAd` currently yields "AD not ready now!" with nothing else. With the new lines, the second failure reads "AD not ready now! The last load failed with code 20001: no ad". A `showAd` right after `loadAd`, before any callback, reads "AD not ready now! The ad is still loading".

The second gap is `onVideoError`, which has an empty body. Once `showAd` has handed the ad to the SDK, a playback error is the only signal that the user will not get their reward. The adapter hears `onAdShow` and then nothing until the close. I will forward it as `adapter.onVideoAdFailed(AdErrors.create("Video", "Video playback error"))`, using the same factory the file already uses for plain-text failures.

I considered also starting a reload from `onVideoError`, mirroring `onAdClose`. The SDK probably still closes the player through `onAdClose` after a playback error, though that remains to be checked. A second reload from the error path would then race the first and replace `rewardVideoAd` twice. So the error path only reports, and the existing close path stays the single place that schedules the next load.

To tell the states apart, the class needs two pieces of state: whether a request is outstanding, and a description of the last load failure.

- Both are set at the top of `loadRewardVideo`. `loading` becomes true and the stored error is cleared, because a new request makes any older error stale.
- `onError` sets `loading` back to false and records "code " + code + ": " + message.
- `onRewardVideoAdLoad` sets `loading` to false beside the existing assignment to `rewardVideoAd`.

Because `loadRewardVideo` is the funnel for both the first load and every reload after a close, this covers both without touching `loadAd` or the reload runnable. A missing `adNative` needs no new state: it is null exactly when no load has started, since `loadAd` assigns it just before the first `loadRewardVideo`.

In `showAd` the checks run in a fixed order:

- First, a null `adNative` gives "AD not ready now! No load has been started".
- Then `loading` gives "AD not ready now! The ad is still loading".
- Then a recorded error gives the failure text above.
- Otherwise the plain "AD not ready now!" is kept.

That plain message remains what a caller sees after showing an ad and before its close has triggered a reload. Every new message starts with the old one. Any caller matching on that prefix still works, and in the already-shown case the text is identical. The failure still goes through the adapter, so the comment about adapter versus direct listener delivery stays accurate and only needs a little widening.

I deliberately leave the missing-class failures in `loadAd` going straight to the listener. Routing them through the adapter would change logging, tracking and threading for those callers, and that is outside this task. `showAd` will still tell such a caller that no load was started, which is the part they currently cannot see.

Edge cases to consider:

- `loadAd` called twice while a request is outstanding simply leaves `loading` true, and whichever callback arrives last settles it.
- If `onRewardVideoAdLoad` arrives but caching fails later, `loading` is already false and `rewardVideoAd` is set, so `showAd` shows the ad as it does today.
- The fields are plain rather than volatile. The SDK callbacks and `showAd` probably both run on the main thread, as the reload is already posted there.

The existing test only loads and shows, so it should keep passing as long as it does not pin the exact not-ready string beyond its prefix. New cases should pin down four things:

- `showAd` on a fresh instance reports the no-load message.
- `showAd` after `loadAd`, with no callback delivered, reports the still-loading message.
- After a simulated `onError(20001, "no ad")`, the text includes "code 20001: no ad".
- Triggering `onVideoError` on a shown ad delivers one failure to the listener and does not by itself start another `loadRewardVideoAd`.

@@ -32,6 +32,16 @@
    * an ad shows only once.
    */
   private TTRewardVideoAd rewardVideoAd;
+  /**
+   * True while a loadRewardVideoAd request has had neither onRewardVideoAdLoad nor onError, so
+   * showAd can tell a load in flight from nothing loaded.
+   */
+  private boolean loading;
+  /**
+   * Code and message of the last onError, cleared when a new request starts; showAd reports it
+   * when nothing is ready.
+   */
+  private String lastLoadError;
   
   public CsjRewardVideoAd() {}
   
@@ -66,10 +76,15 @@
     // The slot asks for a 500x500 express size and a 1080x1920 image, with the code id from
     // positionId and a fixed user id.
     AdSlot adSlot = new AdSlot.Builder().setCodeId(position.positionId).setSupportDeepLink(true).setExpressViewAcceptedSize(500.0F, 500.0F).setImageAcceptedSize(1080, 1920).setUserID("user123").build();
+    // A new request makes any earlier load error stale.
+    loading = true;
+    lastLoadError = null;
     adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
     {
       public void onError(int code, String message)
       {
+        loading = false;
+        lastLoadError = "code " + code + ": " + message;
         adapter.onVideoAdFailed(AdErrors.createWithCode("Video", code, message));
       }
       
@@ -86,6 +101,7 @@
         // Stored before the listener is attached, so showAd can use the ad as soon as it arrives,
         // even before caching is reported.
         rewardVideoAd = ad;
+        loading = false;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
         {
           public void onAdShow()
@@ -119,7 +135,12 @@
             adapter.onVideoAdComplete();
           }
           
-          public void onVideoError() {}
+          // Playback broke after the ad was handed to the SDK; tell the adapter so the missing
+          // reward is not silent. The reload still comes from onAdClose only.
+          public void onVideoError()
+          {
+            adapter.onVideoAdFailed(AdErrors.create("Video", "Video playback error"));
+          }
           
           public void onRewardVerify(boolean verified, int amount, String name) {}
           
@@ -143,8 +164,17 @@
       ad.showRewardVideoAd(activity);
     } else {
       // With nothing loaded since the last show the failure goes through the adapter, unlike the
-      // missing-class failures in loadAd.
-      adapter.onVideoAdFailed(AdErrors.create("Video", "AD not ready now!"));
+      // missing-class failures in loadAd. The message keeps its old prefix and says why nothing
+      // is ready; after a show whose close has not yet reloaded, it stays the plain prefix.
+      String reason = "AD not ready now!";
+      if (adNative == null) {
+        reason = reason + " No load has been started";
+      } else if (loading) {
+        reason = reason + " The ad is still loading";
+      } else if (lastLoadError != null) {
+        reason = reason + " The last load failed with " + lastLoadError;
+      }
+      adapter.onVideoAdFailed(AdErrors.create("Video", reason));
     }
   }
 }
